The token task body always shows and copies whichever entry of taskType.value comes first in iteration order. When the server sends several values, a screen cannot say which one it wants. Screens should be able to name the key to show, keeping today's first-entry behaviour otherwise.

Today convert walks taskType.value with an iterator and breaks after the first entry. That entry's value goes into tv_taobao_link, and the click listener on tv_open_link hands the same value to showJumpPopup, which copies it to the clipboard. Which entry counts as "first" depends on the map the response was parsed into, probably insertion order for a JSON-backed map. With several entries, the screen has no say in which value the user copies. Both activities configure the adapter through setters such as setTitle, so a further setter fits naturally.

I will add an optional preferred key, held in a field and set through a public setter next to setTitle. In convert, if a key is set and taskType.value holds a non-null value for it, that value is shown and wired to the open-link button, and binding ends there. Otherwise the existing loop runs unchanged. I considered reordering or filtering the map before the loop, but looking up the one key is simpler and leaves the map alone. I also thought about passing the key into the constructor, but that would change a signature both activities call.

Edge cases: with no key set, the lookup is skipped and callers that never call the setter see exactly what they see today. A key that is absent, or that maps to null, falls back to the first-entry loop, so the view is still filled whenever it is today. An empty map with a key set still leaves the link text and the listener untouched, as the existing comment says. I need to reword that comment so it says the first-entry rule applies only when no preferred value is found. A test should pin down all three cases: preferred key present, key absent, and no key set.

Example: with value holding "code" → "AAA" followed by "alt" → "BBB", the current lines show and copy "AAA" whatever the screen wants. With the key set to "alt", the new lines show "BBB" and the tap copies "BBB". With the key set to "missing", or with no key set, they still show "AAA".

@@ -54,6 +54,13 @@
     public void setTitle(String title){
         this.title = title;
     }
+
+    /** Key of taskType.value to show and copy; null means the first entry is used. */
+    private String valueKey;
+
+    public void setValueKey(String valueKey){
+        this.valueKey = valueKey;
+    }
     @Override
     public void convert(ViewHolder holder, GoodsDetailsResponse data, int position) {
         //淘宝id
@@ -72,8 +79,22 @@
             return ;
         }
         if (taskType.value != null)  {
+            // A non-null value under the key from setValueKey takes precedence over the first entry.
+            Object preferred = valueKey == null ? null : taskType.value.get(valueKey);
+            if (preferred != null) {
+                final String pwd = preferred.toString();
+                holder.setText(R.id.tv_taobao_link, pwd);
+                holder.getView(R.id.tv_open_link).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpPopup(v.getContext(), pwd, data);
+                    }
+                });
+                return;
+            }
             Iterator<Map.Entry<String, Object>> entryIterator = taskType.value.entrySet().iterator();
-            // The loop body ends with break, so only the first entry in iteration order is used.
+            // Without a preferred value, the loop body ends with break, so only the first entry in
+            // iteration order is used.
             // An empty map leaves the link text and the click listener untouched.
             while (entryIterator.hasNext()){
                 // Declared final so the click listener can read this same entry's value when
